When loading a team's standings fails, the table stays on the error message, and the screen has no way to ask for another attempt. Let the screen request the standings again after a failure, showing the loading message meanwhile, so a brief error is recoverable in place.

The standings are loaded from onTeamLoaded only, which sets a Loading state and calls loadStandings. If the stream errors, the error handler sets a ViewModelResource.Failure with the R.string.standings_error_message text, and nothing follows. An Rx subscription is finished once its error handler has run, so no later emission can replace that Failure. The view model offers the screen no public function for starting over, and calling onTeamLoaded from outside would also rerun the base class's handling of a loaded team.

I add a public retryStandings that goes through the same two steps as the first load. Those steps move into a private startLoading, so that both paths show the same loading text and set it before subscribing. An automatic retry operator on the stream would be shorter, but it would hide the failure from the user and need a policy for when to give up. Letting the screen decide keeps the current error message as it is.

retryStandings does nothing unless the current value of standingsLiveData is a Failure. That condition is what makes it safe without tracking a Disposable: a Failure means that the subscription which set it has ended, so subscribing again does not leave two active ones. It also covers a call before the team is loaded, when the value is still null, and a double tap, because the first call has already replaced Failure with Loading. The cost is that this is not a general refresh: a Success or ZeroState is left alone.

Take a stream that errors once and then emits a non-empty list on the next subscription. Today the states are Loading, Failure, and they end there. With a retry they become Loading, Failure, Loading, Success. A test should pin down that sequence, and also that a retry during Loading or after Success neither changes the state nor calls the repository. StandingsActivity obtains this view model and still has to offer the user a control that calls retryStandings.

@@ -30,6 +30,20 @@
     override fun onTeamLoaded() {
         super.onTeamLoaded()
 
+        startLoading()
+    }
+
+    /**
+     * Loads the standings again after a failure. Does nothing in any other state, so repeated calls
+     * cannot leave more than one attempt running.
+     */
+    fun retryStandings() {
+        if (standingsLiveData.value !is ViewModelResource.Failure<*>) return
+
+        startLoading()
+    }
+
+    private fun startLoading() {
         // Set before subscribing, so the loading message shows until the stream's first emission
         // or error.
         standingsLiveData.value = ViewModelResource.Loading(context.getString(R.string.standings_getting_news))
@@ -53,6 +67,8 @@
                     }
                 },
                 {
+                    // The error has ended this subscription, so retryStandings() may subscribe anew
+                    // once the failure is set.
                     standingsLiveData.value = ViewModelResource.Failure<ArrayList<TableDataRow>>(context.getString(R.string.standings_error_message))
                 }
             )
